SerializerFactory states several serializer definitions more than once. The Deleted, Dmcaed and Geoblocked object serializers are written out both inside the sealed serializer and as standalone cases, and the ResponseType serializer is spelled out three times. Each enum with custom wire names also needs a hand-counted list of nulls, up to twenty-seven of them, that must be kept in step with the names. A change made in one place is easy to miss in another. Please state each definition once and remove the need to count nulls. Every index must keep returning an equivalent result.

SerializerFactory chooses a result by integer, and several of its branches describe the same thing independently. Index 1 builds a sealed serializer whose serializer array contains full constructor calls for Deleted, Dmcaed and Geoblocked. Indices 2, 3 and 4 then repeat those constructor calls with the same serial name, the same object and the same empty array. Nothing ties the two sets together except a comment saying that the arguments match.

That matters because the serial name identifies a subtype in polymorphic data. If someone corrects the string for Geoblocked under index 4 and forgets index 1, the file still compiles. The standalone serializer and the one inside the sealed serializer then disagree about the name of the same object. An error like that probably shows up only when data is read or written, far from the line that caused it.

The enum branches have a different kind of repetition. Every call to createMarkedEnumSerializer passes the wire names and, next to them, an array of nulls with one entry per name. The nulls mean that no entry carries annotations, so the second array holds no information beyond its length. Index 17 has six names and six nulls. Index 18 has twenty-seven of each, with the nulls laid out in three rows of nine so that a reader can count them.

The comments admit the cost. The one above index 18 tells the maintainer to extend both arrays at the same position, and the one above index 19 says that even a single constant needs one name and one null. The length of the null array can be computed from the names, so nobody should have to maintain it by hand. What a maintainer really has to get right is the order of the names against values(), and the counting advice distracts from that.

The third case is RealtimeResponse.ResponseType. Indices 22, 24 and 25 pass identical arguments: the same serial name, the same values() call, the names json, image and error, and three nulls. The comment above index 24 says that the three are equivalently configured. A fourth response type would have to be added in three branches today, and missing one would leave two indices that know the new name and one that does not.

For the object serializers I want one private function per reason: deletedReasonSerializer, dmcaedReasonSerializer and geoblockedReasonSerializer. Index 1 calls all three inside its array, and indices 2 to 4 each call one. I considered a single function that takes the last part of the name and appends it to a common prefix. That is shorter, but it splits the serial name, so a search for the complete string would no longer find it. Three small functions keep each full name next to its object.

I leave the return types of those three functions to inference. Their bodies are the same ObjectSerializer expressions that stand in the branches now, so the array in index 1 receives elements of the same types as before. Writing out a type would add an assumption about the generics of ObjectSerializer that this change does not need. The functions are private, so the inferred types do not become part of anything that other files can use.

For the enums I want a private generic function, wireNamedEnumSerializer, that takes the serial name, the values and the wire names, and passes createMarkedEnumSerializer a null array of size wireNames.size. Here I do declare the result as KSerializer<T>, which needs one import, because the generic signature reads better when it is complete. The wire names stay an Array<String?>, the element type that I expect createMarkedEnumSerializer to take, so no array has to be copied or cast.

Take SerializerFactory(18). Today invoke passes twenty-seven names, from conversation.item.create to error, together with twenty-seven literal nulls. With the new function it passes the same names in the same order, and arrayOfNulls produces a null array of length 27. If a twenty-eighth event name is appended tomorrow, the present branch also needs a twenty-eighth null, whereas the new branch gets an array of length 28 without further work.

Take SerializerFactory(24) as the second example. Today it reaches its own branch and builds a ResponseType serializer with the names json, image and error. Afterwards it reaches a branch labelled 22, 24, 25 and builds one with the same three names and a null array of length 3. All three indices must remain, because a caller may hold any of them. Merging the labels keeps them valid and leaves a single place to change.

It would be tempting to store these serializers in properties, since several indices now share a definition. I decide against that. Each of these branches constructs its serializer when invoke runs, and two calls give two instances. Functions keep that timing, while stored values would change when the enum and reason classes are first touched and would make separate calls share an object. The goal is to share the definition, not the instance.

I also leave out a check that the number of names equals the number of constants. It looks natural in the new function, but it would introduce an exception that none of these branches raises explicitly today, and that goes beyond removing repetition. The position rule stays in a comment above index 17, reworded to cover every call of the new function. The comments about counting nulls go, because they would no longer be true. The comments on indices 2 to 4 and on the ResponseType indices have to describe the shared definitions instead.

Callers should notice nothing. ViewModelStoreOwners constructs the factory with 28, and that branch still returns null. MediaAvailability passes an instance with index 0 to lazy in PUBLICATION mode, and index 0 is not among the branches I touch. The constructor and the signature of invoke also stay as they are, and the new functions are invisible outside the class. No serial name and no wire name changes, so stored or transmitted data should read as before.

A test should pin the descriptors rather than compare instances. For indices 17, 18, 19, 22 and 23 it can check the serial name and the full ordered list of element names, which have 6, 27, 1, 3 and 4 entries. Indices 24 and 25 should report the same serial name and elements as 22. For indices 2 to 4 it should check the serial names ending in Deleted, Dmcaed and Geoblocked, and that encoding the same objects through index 1 uses those same names as the type discriminator.

@@ -29,6 +29,7 @@
 import io.intercom.android.sdk.m5.home.reducers.HomeReducer
 import io.intercom.android.sdk.tickets.list.reducers.a
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer as ArrayListSerializer
 import kotlinx.serialization.builtins.MapSerializer as LinkedHashMapSerializer
@@ -66,41 +67,17 @@
                 ),
                 arrayOf(
                     CopyrightViolationSerializer,
-                    ObjectSerializer(
-                        "com.x.models.media.MediaUnavailabilityReason.Deleted",
-                        MediaUnavailabilityReason.Deleted,
-                        emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "com.x.models.media.MediaUnavailabilityReason.Dmcaed",
-                        MediaUnavailabilityReason.Dmcaed,
-                        emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "com.x.models.media.MediaUnavailabilityReason.Geoblocked",
-                        MediaUnavailabilityReason.Geoblocked,
-                        emptyArray()
-                    )
+                    deletedReasonSerializer(),
+                    dmcaedReasonSerializer(),
+                    geoblockedReasonSerializer()
                 ),
                 emptyArray()
             )
-            // Cases 2 to 4 build standalone serializers for the same three objects, with the same
-            // arguments used inside case 1.
-            2 -> ObjectSerializer(
-                "com.x.models.media.MediaUnavailabilityReason.Deleted",
-                MediaUnavailabilityReason.Deleted,
-                emptyArray()
-            )
-            3 -> ObjectSerializer(
-                "com.x.models.media.MediaUnavailabilityReason.Dmcaed",
-                MediaUnavailabilityReason.Dmcaed,
-                emptyArray()
-            )
-            4 -> ObjectSerializer(
-                "com.x.models.media.MediaUnavailabilityReason.Geoblocked",
-                MediaUnavailabilityReason.Geoblocked,
-                emptyArray()
-            )
+            // Cases 2 to 4 return standalone serializers for the same three objects, built by the
+            // functions that case 1 also uses.
+            2 -> deletedReasonSerializer()
+            3 -> dmcaedReasonSerializer()
+            4 -> geoblockedReasonSerializer()
             5 -> HomeReducer.a()
             6 -> a()
             // Wraps a sealed serializer for the three survey element kinds in a list serializer,
@@ -125,18 +102,15 @@
             14 -> createSimpleEnumSerializer("ai.x.grok.chat.model.SurveyThumbsType", SurveyThumbsType.values())
             15 -> ArrayListSerializer(ImageItemSerializer)
             16 -> ArrayListSerializer(ImageResultSerializer)
-            // Serial names pair with values() by position, so the enum constants must keep this
-            // order. The parallel null array has one entry per constant and adds no entry
-            // annotations; here six names match six nulls.
-            17 -> createMarkedEnumSerializer(
+            // Wire names pair with values() by position, so the enum constants must keep this
+            // order. The same holds for every wireNamedEnumSerializer call below.
+            17 -> wireNamedEnumSerializer(
                 "ai.x.grok.image.websocket.model.RealtimeContent.InputType",
                 RealtimeContent.InputType.values(),
-                arrayOf("input_audio", "input_video", "input_text", "input_scroll", "update_session", "reset"),
-                arrayOf(null, null, null, null, null, null)
-            )
-            // Twenty-seven wire names are matched by twenty-seven nulls. Adding a constant means
-            // extending both arrays at the same position.
-            18 -> createMarkedEnumSerializer(
+                arrayOf("input_audio", "input_video", "input_text", "input_scroll", "update_session", "reset")
+            )
+            // Adding a constant means adding its wire name at the same position.
+            18 -> wireNamedEnumSerializer(
                 "ai.x.grok.image.websocket.model.RealtimeEvent.EventType",
                 RealtimeEvent.EventType.values(),
                 arrayOf(
@@ -167,47 +141,27 @@
                     "response.server_error",
                     "ping",
                     "error"
-                ),
-                arrayOf(
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null
                 )
             )
-            // An enum with a single constant still needs exactly one name and one null.
-            19 -> createMarkedEnumSerializer(
+            // An enum with a single constant still needs its one wire name.
+            19 -> wireNamedEnumSerializer(
                 "ai.x.grok.image.websocket.model.RealtimeItem.ItemType",
                 RealtimeItem.ItemType.values(),
-                arrayOf("conversation"),
-                arrayOf(null)
+                arrayOf("conversation")
             )
             20 -> ArrayListSerializer(RealtimeItemSerializer)
             21 -> LinkedHashMapSerializer(StringSerializer, StringSerializer)
-            22 -> createMarkedEnumSerializer(
+            // Three indices select the ResponseType serializer. Each call still builds a new one,
+            // whichever of the three is used.
+            22, 24, 25 -> wireNamedEnumSerializer(
                 "ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
                 RealtimeResponse.ResponseType.values(),
-                arrayOf("json", "image", "error"),
-                arrayOf(null, null, null)
-            )
-            23 -> createMarkedEnumSerializer(
+                arrayOf("json", "image", "error")
+            )
+            23 -> wireNamedEnumSerializer(
                 "ai.x.grok.image.websocket.model.ErrorCode",
                 ErrorCode.values(),
-                arrayOf("invalid_argument", "network_error", "image_query_rejected", "rate_limit_exceeded"),
-                arrayOf(null, null, null, null)
-            )
-            // Cases 24 and 25 repeat case 22's arguments exactly, so all three give equivalently
-            // configured ResponseType serializers, each call invoking the factory again.
-            24 -> createMarkedEnumSerializer(
-                "ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
-                RealtimeResponse.ResponseType.values(),
-                arrayOf("json", "image", "error"),
-                arrayOf(null, null, null)
-            )
-            25 -> createMarkedEnumSerializer(
-                "ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
-                RealtimeResponse.ResponseType.values(),
-                arrayOf("json", "image", "error"),
-                arrayOf(null, null, null)
+                arrayOf("invalid_argument", "network_error", "image_query_rejected", "rate_limit_exceeded")
             )
             // Cases 26 to 28 return plain values instead of serializers, so a caller using these
             // indices must expect Unit, true or null.
@@ -217,4 +171,41 @@
             else -> AttachmentPosition.Companion.serializer()
         }
     }
+
+    // The three functions below are the only definitions of the reason object serializers. The
+    // sealed serializer in case 1 and the standalone cases 2 to 4 both call them, so the serial
+    // names cannot drift apart.
+    private fun deletedReasonSerializer() = ObjectSerializer(
+        "com.x.models.media.MediaUnavailabilityReason.Deleted",
+        MediaUnavailabilityReason.Deleted,
+        emptyArray()
+    )
+
+    private fun dmcaedReasonSerializer() = ObjectSerializer(
+        "com.x.models.media.MediaUnavailabilityReason.Dmcaed",
+        MediaUnavailabilityReason.Dmcaed,
+        emptyArray()
+    )
+
+    private fun geoblockedReasonSerializer() = ObjectSerializer(
+        "com.x.models.media.MediaUnavailabilityReason.Geoblocked",
+        MediaUnavailabilityReason.Geoblocked,
+        emptyArray()
+    )
+
+    /**
+     * Builds an enum serializer whose entries use wireNames, paired with values by position.
+     * createMarkedEnumSerializer also takes one annotation slot per entry. These enums add no
+     * entry annotations, so every slot is null and the number of slots follows wireNames.
+     */
+    private fun <T : Enum<T>> wireNamedEnumSerializer(
+        serialName: String,
+        values: Array<T>,
+        wireNames: Array<String?>
+    ): KSerializer<T> = createMarkedEnumSerializer(
+        serialName,
+        values,
+        wireNames,
+        arrayOfNulls<Array<Annotation>>(wireNames.size)
+    )
 }
